Several checks in the main screen tests rely on position to say what belongs together. A row of the behaviour list is a flat list whose first string is the type and whose remaining strings are codes. The drawer checks compare two parallel lists, so a failure never says which entry went wrong. The retry test only counts rows.

Expectations should state outright which codes sit under which type and which screen each drawer entry opens, with failures readable on their own. The retry check should also name the types that come back. Order must still matter, and no existing check may get weaker.

The awkwardness starts in codeRows. It gives a List<List<String>> in which element zero of every inner list is the type label and everything after it is a code. The KDoc has to explain that, because the type does not. In an expectation such as listOf("Negative", "Disruption", "Phone Use"), nothing but convention separates the heading from the two codes under it.

The drawer tests have the same habit in a different form. One list holds the expected class names, a second holds the ids being clicked, and the reader matches them up by counting. For the teacher that is five against five, with the expected side spread over two lines. For the office account the expected side is null, compliance, null, null, printer, and it takes a careful look to see that the third null stands for groups.

The cost shows most when a test fails. assertEquals prints both lists, and in the drawer case both hold only class names and nulls. If events wrongly opened for the office account, the message would show a class name where a null was expected, with no mention of which entry had been clicked. Somebody then has to go back to the source and count to the third id.

I want each association expressed as a Pair. codeRows becomes List<Pair<String, List<String>>>, so the row for late arrivals, which today gives listOf("Tardy", "Late to Class"), gives "Tardy" to listOf("Late to Class"). The labels come from the same views as before and in the same order; only the shape that carries them differs. Inside the function I name the two parts type and codes, which makes the lambda read as what it does.

A Map looks tempting, since a type label is a natural key, but it would quietly loosen the tests. Map equality ignores order, so a list showing Negative above Positive would still pass. Two rows with the same label would also collapse into one entry, which would hide a grouping mistake. A list of pairs compares order, duplicates and contents just as strictly as the flat lists do now.

A small data class for a row is the other candidate. It would give nicer property names, but the expectations would have to repeat its constructor for every row, and it would exist only for these comparisons. The infix to already reads well next to a literal label, so the standard Pair is enough.

For the drawer I add one helper that walks the five ids and pairs each with what opens gives for it. Both tests currently spell out the same list of ids, so this also leaves one place where the entries are named. The helper still goes through opens, so an entry that is not visible is not clicked and yields null, and a visible one that starts nothing still fails on the !! calls.

The first half of each drawer pair needs some thought. Pairing the raw id would be correct, but a failure would then print a large integer, which is little better than a position. I use resources.getResourceEntryName instead, so R.id.classroom appears as "classroom". For the office account the first two results change from null and the compliance class name to ("classroom", null) and ("compliance", the compliance class name), and a stray screen is now printed beside the entry that opened it.

The price is that the expected names are strings, so the compiler no longer ties them to the ids. I accept that: the helper still uses the real R.id constants, so a vanished id breaks the build, and a renamed one makes the comparison fail with both names in the message. The comment about the five entries opening in order also needs rewording, because the pairing now carries that meaning, although the order is still compared.

The retry test deserves attention while the row shape changes. It waits until codeRows().size is 4 and its comment takes that to mean all four types loaded. Four rows with a repeated label would satisfy it just as well. With the type held separately, it is easy to follow the wait with a comparison against Positive, Negative, Neutral and Tardy, the same labels and order that the ordinary load test expects. I keep the wait on the count and assert afterwards, so wrong labels give a proper comparison message and not merely a wait that never ends.

The changed return type should not disturb code that only asks how many rows there are, because the outer value is still a List with one element per row. The retry wait shows this directly: size means the same thing before and after. The places that compare contents are the load test and the permitted types test, and both have to move to the paired form together, since a Pair never equals a flat list. That mismatch would compile, as assertEquals takes plain objects, so I have to be careful to convert both.

What the tests should pin down is therefore what they pin down now, plus the labels after a retry. Helping Others and Great Participation must sit under Positive, the office account must see only that one row, all five drawer entries must open their own screens for the teacher, and exactly classroom, events and groups must yield null for the office account. A type with no codes is also clearer in the new form: it would come out as a label with an empty list, where the present form gives a one-element list that could be misread as a lone code. No extra import is needed, because Pair and to come with the standard library and resources belongs to the Activity.

@@ -52,11 +52,16 @@
     val run = AppRun()
 
 
-    /** Each row of the main list: its type label, then the labels of its codes. */
-    private fun Activity.codeRows(): List<List<String>> =
+    /**
+     * Each row of the main list, top to bottom: its type label paired with the labels of its codes.
+     * Pairs in a list, not a map, so that a comparison also sees the order and a repeated type.
+     */
+    private fun Activity.codeRows(): List<Pair<String, List<String>>> =
         findViewById<RecyclerView>(R.id.main_recycler_view).rows().map { row ->
-            listOf(row.findViewById<TextView>(R.id.behaviour_type).text.toString()) +
-                    row.findViewById<RecyclerView>(R.id.behaviour_list).rows().map { it.findViewById<TextView>(R.id.behaviour_description).text.toString() }
+            val type = row.findViewById<TextView>(R.id.behaviour_type).text.toString()
+            val codes = row.findViewById<RecyclerView>(R.id.behaviour_list).rows()
+                .map { it.findViewById<TextView>(R.id.behaviour_description).text.toString() }
+            type to codes
         }
 
     /**
@@ -117,10 +122,10 @@
         StudentStore.instance.clear(); DisciplinaryActionStore.instance.clear(); SchoolSubscriptionStore.instance.reset()
         // Homework Club is inactive.
         assertEquals(listOf(
-                listOf("Positive", "Helping Others", "Great Participation"),
-                listOf("Negative", "Disruption", "Phone Use"),
-                listOf("Neutral", "Nurse Visit"),
-                listOf("Tardy", "Late to Class")), home().codeRows())
+                "Positive" to listOf("Helping Others", "Great Participation"),
+                "Negative" to listOf("Disruption", "Phone Use"),
+                "Neutral" to listOf("Nurse Visit"),
+                "Tardy" to listOf("Late to Class")), home().codeRows())
         // Students and disciplinary actions load alongside the codes; the wait ends only when both
         // counts are reached.
         run.until { StudentStore.instance.students.size == 4 && DisciplinaryActionStore.instance.disciplinaryActions.size == 3 }
@@ -144,14 +149,19 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.main_recycler_view).visibility)
 
         home.findViewById<View>(R.id.button_retry).performClick()
-        // Four rows means all four types loaded after the retry.
+        // The wait ends at four rows; the labels then show that they are the four types, each once.
         run.until { home.codeRows().size == 4 }
+        assertEquals(
+            listOf("Positive", "Negative", "Neutral", "Tardy"),
+            home.codeRows().map { (type, _) -> type })
         assertEquals(View.GONE, error.visibility)
     }
 
     @Test
     fun onlyCodesOfTheUsersPermittedTypesAreListed() {
-        assertEquals(listOf(listOf("Positive", "Helping Others", "Great Participation")), home(OFFICE, OFFICE_PASSWORD).codeRows())
+        assertEquals(
+            listOf("Positive" to listOf("Helping Others", "Great Participation")),
+            home(OFFICE, OFFICE_PASSWORD).codeRows())
     }
 
     @Test
@@ -257,6 +267,15 @@
         return started()!!.component!!.className
     }
 
+    /**
+     * Tries the drawer entries one after the other: the resource name of each, paired with what
+     * [opens] gives for it, so null stands for an entry that is not visible. The name is used
+     * instead of the numeric id to keep a failed comparison readable.
+     */
+    private fun Activity.drawerEntries(): List<Pair<String, String?>> =
+        listOf(R.id.classroom, R.id.compliance, R.id.events, R.id.groups, R.id.printer_setup)
+            .map { id -> resources.getResourceEntryName(id) to opens(id) }
+
     @Test
     fun theDrawerShowsTheUserAndOpensTheirEntries() {
         val home = home()
@@ -264,11 +283,13 @@
         assertEquals(STAFF, home.text(R.id.email))
         // The teacher has the beta features.
         assertEquals("v2.5.2 [Beta Features]", home.text(R.id.version_info))
-        // The five drawer entries must open their screens in this order.
-        assertEquals(
-            listOf(ClassroomActivity::class.java, ComplianceActivity::class.java, EventsActivity::class.java,
-                GroupsActivity::class.java, PrinterActivity::class.java).map { it.name },
-            listOf(R.id.classroom, R.id.compliance, R.id.events, R.id.groups, R.id.printer_setup).map { home.opens(it) })
+        // All five drawer entries are visible to the teacher, and each opens its own screen.
+        assertEquals(listOf(
+                "classroom" to ClassroomActivity::class.java.name,
+                "compliance" to ComplianceActivity::class.java.name,
+                "events" to EventsActivity::class.java.name,
+                "groups" to GroupsActivity::class.java.name,
+                "printer_setup" to PrinterActivity::class.java.name), home.drawerEntries())
     }
 
     @Test
@@ -279,9 +300,12 @@
         assertEquals("v2.5.2", home.text(R.id.version_info))
         // Only compliance and printer setup are visible for this account; the other three entries
         // are hidden.
-        assertEquals(
-            listOf(null, ComplianceActivity::class.java.name, null, null, PrinterActivity::class.java.name),
-            listOf(R.id.classroom, R.id.compliance, R.id.events, R.id.groups, R.id.printer_setup).map { home.opens(it) })
+        assertEquals(listOf(
+                "classroom" to null,
+                "compliance" to ComplianceActivity::class.java.name,
+                "events" to null,
+                "groups" to null,
+                "printer_setup" to PrinterActivity::class.java.name), home.drawerEntries())
     }
 
     companion object {
